Starting a room and verifying a signup both go to the server with input that cannot work. A blank member still triggers a room request, and a blank verification code is still sent. A code pasted as "123 456" keeps its inner space. If the room response lacks a room field, the user gets a raw JSON error although the room may exist.

Blank input should be refused with a clear message before any request. Spaces around a member and anywhere in a code should not matter. A response without a room should fail with a message that advises checking the room list before a retry.

The two helpers that pass on typed text are inviteRoomMembers and verifySignupCode, and neither asks whether there is any text. inviteRoomMembers hands member to memberListOf as it came and posts the result to "/rooms". verifySignupCode does check for a missing signupChallenge, but for the code it only calls trim, so whitespace turns into an empty string and is posted to "/auth/verify-signup". In both cases the user waits for a round trip to learn that a field was empty.

For a member of "   ", the present lines build the members array from memberListOf("   ") and post it. memberListOf may do some cleaning of its own, which I would have to check, but the post happens either way. With the new lines the same value throws IllegalStateException with "Enter who you want to invite." before the body is built, so post, refresh and openRoom are never reached. A member of " member-7 " now reaches memberListOf as "member-7", and a member without padding is passed on exactly as before.

For the code, trim handles only the ends. Today "123 " is sent as "123", but "123 456" is sent with its space, although a grouped code is an easy thing to paste. I drop every whitespace character, so that input becomes "123456", and "   " becomes empty and throws "Enter the verification code." I assume that no valid code contains a space, which is probably safe because the ends are already trimmed. I do not strip hyphens or restrict the code to digits, since nothing here says which characters the server issues.

The order of the two signup checks matters. If the challenge is missing and the code is blank as well, the user sees "Request a new verification code." today, and that is still the more useful advice, because a code typed without a challenge is worthless. So I read the challenge into a local first and look at the code afterwards. The text and type of that exception stay the same, as do the keys of the request body.

The end of inviteRoomMembers is a different case, because there the unusable value comes from the response. When the room field is absent, getString throws a JSONException after the post has succeeded and refresh has run. That message speaks about a JSON key, and it hides the fact that the server may well have created the room. A user who simply tries again could end up with two rooms. I therefore catch only JSONException around getString and throw an IllegalStateException that says to check the room list first. The original exception is kept as the cause, so the detail is still there for debugging.

Falling back to an empty room name would be shorter, but it would call openRoom with a value that cannot name a room and move the failure somewhere harder to understand. Returning silently would leave the user with no explanation at all. I also keep refresh ahead of the room lookup, because the reloaded list is what makes the advice in the message useful.

Both input checks need the same step, which is to trim the text, refuse it when nothing is left and return the rest. I put that in one small private function that takes the message as an argument, so each field keeps its own wording. It throws IllegalStateException rather than IllegalArgumentException because the signup helper already uses that type for a problem the user can fix, and whatever displays these messages probably treats it that way. The caller-visible difference in type is the room case, where a JSONException becomes an IllegalStateException.

Tests should pin down that a blank member and a blank code each throw without any request being made. They should also check that " member-7 " is passed on trimmed, that "123 456" is sent as "123456", and that a missing challenge wins over a blank code. For the response, a body without room should give the new message with a JSONException as its cause, after refresh has run and without a call to openRoom. A normal response should still open the room it names.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import r0.e8_2
 
@@ -57,14 +58,22 @@
 
 
     private suspend fun inviteRoomMembers(viewModel: ChatViewModel, member: String) {
+        // A blank member stops the helper before any request.
+        val invited = requireText(member, "Enter who you want to invite.")
         // The body is a JSON object whose members array comes from memberListOf applied to the
-        // single member.
-        val body = JSONObject().put("members", JSONArray(memberListOf(member)))
+        // single trimmed member.
+        val body = JSONObject().put("members", JSONArray(memberListOf(invited)))
         val response = viewModel.api.post("/rooms", body)
         viewModel.refresh()
-        // getString throws a JSONException if the response has no room field, and by then refresh
-        // has already run.
-        viewModel.openRoom(response.getString("room"))
+        // getString throws a JSONException if the response has no room field. The room may exist
+        // all the same, and refresh has already run, so the message points to the room list
+        // instead of inviting a blind retry.
+        val room = try {
+            response.getString("room")
+        } catch(e: JSONException) {
+            throw IllegalStateException("The server did not say which room was created. Check your room list before trying again.", e)
+        }
+        viewModel.openRoom(room)
     }
 
 
@@ -115,9 +124,13 @@
 
 
     private suspend fun verifySignupCode(viewModel: ChatViewModel, code: String) {
-        // A missing signupChallenge throws before any request. The code is trimmed, so "123 " is
-        // sent as "123".
-        val body = JSONObject().put("challenge", viewModel.state.value.signupChallenge ?: throw IllegalStateException("Request a new verification code.")).put("code", code.trim())
+        // A missing signupChallenge throws before the code is looked at, because a code is of no
+        // use without it.
+        val challenge = viewModel.state.value.signupChallenge ?: throw IllegalStateException("Request a new verification code.")
+        // Whitespace is dropped everywhere, so "123 456 " is sent as "123456". A code with nothing
+        // else in it throws before any request.
+        val compactCode = requireText(code.filterNot { it.isWhitespace() }, "Enter the verification code.")
+        val body = JSONObject().put("challenge", challenge).put("code", compactCode)
         viewModel.handleAuthResponse(viewModel.postJson("/auth/verify-signup", body), false)
     }
 
@@ -141,4 +154,13 @@
         target.value = loader.load()
     }
 
+
+    private fun requireText(value: String, message: String): String {
+        // Returns value without surrounding whitespace. If nothing is left, message is thrown as
+        // an IllegalStateException.
+        val text = value.trim()
+        if(text.isEmpty()) throw IllegalStateException(message)
+        return text
+    }
+
 }
